The portfolio screen repeats the same work once per section and once per language. Each of the three language branches fills the five headings with five near-identical guarded blocks and attaches five adapters line by line. After that, the click listeners, list heights, row counts and section collapsing are each written out five times, and so are the adapter releases on destroy. Adding a language or a section means copying a dozen more lines and keeping them in step. The screen should behave exactly as it does now, with the per-section handling written once.

Today onResume has three branches, one each for "English", "繁體中文" and "简体中文". Every branch does the same four things. It sets the title, sets the button text, sets the description from element 0 of a description list, and then fills headings and lists. The heading part is five guarded blocks per branch. Each block compares the size of a name list against 0, 1, 2, 3 and 4 and writes the matching element into text1 through text5. The adapter part is five setAdapter calls per branch. Apart from the title resource, the button text and the English branch keeping its adapters in fields, the branches differ only in which static Portfolio lists they read.

Below the branches the same shape shows up again. There are five setOnItemClickListener calls and five setListViewHeight calls. Five counts go into count1 to count5, and then five if/else blocks pick between the shared LP params and a zero-size LayoutParams for L1 to L5. onDestroy has five null-checked release calls as well. None of these differ except in the digit.

The cause is that the views are held only as separately named fields. Nothing in the class ties text1, List1 and L1 together except their numbers. A single loop can't reach them, so every operation is spelled out once per section. My fix is to give the class three arrays, headings, lists and sections, filled in onCreate right after the views are bound. Index i of each array then belongs to the same section. The existing fields stay as they are. onItemClick compares parent against List1 to List5, setListViewHeight passes List1 as the parent view, and a test helper builds the activity, so nothing that reads those fields should have to change.

With the arrays in place, the heading logic becomes one private method. It takes the name list and loops while i is below both headings.length and names.size(). That matches the present guards exactly. The old code writes heading i only when size is greater than i, for i from 0 to 4, and the loop condition is the same test with the cap of five taken from the array length. For the parameter type I use java.util.List<? extends CharSequence>. The name lists are read with get and size, and their elements go straight into setText, so they are probably lists of String, which that bound accepts. I use the fully qualified name rather than an import, because onItemClick has a local variable called List. I would rather not have a reader wonder about shadowing there.

Attaching adapters becomes a second small method that takes ListAdapter varargs and sets adapters[i] on lists[i]. Each of the three branches calls it with its five adapters. The English branch keeps its five field assignments to list1_adapter through list5_adapter and passes those fields in. The Chinese branches keep building anonymous adapters and pass them directly. That difference matters. The field comment says only the English branch stores adapters, and onDestroy releases only what is stored. If I built every branch's adapters into the fields, release would start running on Chinese adapters, which would be a change in behaviour. The refactor keeps that asymmetry as it is.

I considered going further. I could pass all five Portfolio lists of a language into one method that also sets title, button and description, so each branch would shrink to a single call. I decided against it. The code here never states the element type of List1_en and its siblings, and I would have to guess it for a parameter declaration. The adapter constructor's parameter type is also outside this class. Passing each new B_Portfolio_Adapter to a ListAdapter parameter is safe, because List1.setAdapter(list1_adapter) already compiles, so the adapter is a ListAdapter. The title, button and description lines are three short calls per branch with different resource ids and literals. Folding them in would gain little and would mean a method with five same-typed string arguments that are easy to swap.

For the same reason I leave onItemClick alone. Its coordinates come from List1_en and the others through get(position).get("x_pos"). Looping over those lists would again need their element type spelled out, and the five-way comparison there stays readable enough.

The listener and height passes become for-each loops over lists. I keep them as two separate loops in the current order, with all listeners set first and then all heights measured. setListViewHeight reads lv.getAdapter(), so it must run after the branches have attached adapters, and the loop still sits after the branches. The comment about heights coming after adapters stays above the height loop and is still true.

The collapsing logic turns into one indexed loop. It asks lists[i].getCount() and sets LP or new LinearLayout.LayoutParams(0, 0) on sections[i]. The counts used to be read into locals before LP was built. Now each count is read inside the loop after LP exists. Building a LayoutParams object has no effect on a ListView's adapter count, so the values are the same. The comment about counts coming from the adapters just set moves onto the loop, because the count locals no longer exist. LP is still a single object shared by every non-empty section, with topMargin 30 and left and right margins 20, so that comment stays.

As an example, take the Traditional Chinese branch with a name_tc of three entries, a List3_tc that is empty, and the other lists non-empty. Today the guards for sizes above 0, 1 and 2 pass, so text1 to text3 are set and text4 and text5 keep their old text. count3 is 0, so L3 gets the zero-size params, and L1, L2, L4 and L5 get LP. With the loops, the heading loop runs for i = 0, 1 and 2 and stops when i reaches names.size(), which is 3. That leaves headings[3] and headings[4], which are text4 and text5, untouched. The collapsing loop sees lists[2].getCount() return 0 and gives sections[2], which is L3, the zero-size params. The results match.

A second example is an English name list of seven entries. Before, only the five guards exist, so text1 to text5 get entries 0 to 4. After, the loop stops when i reaches headings.length, which is 5, so entries 0 to 4 are written and entries 5 and 6 are ignored, as before.

onDestroy becomes a loop over a literal array of the five adapter fields with the same null check inside. After only Chinese resumes, all five fields are still null and nothing is released. After an English resume, each field holds the latest English adapter and gets released once. The comment above it still describes this.

Two edge cases need checking. If onResume ran before onCreate, the arrays would be null, but the old code would already fail on title.setText in that case, so nothing new breaks. If the language matches none of the three strings, no adapters are attached. The listener, height and collapse loops still run over the same lists as the old lines did.

A test should pin down the cases from the examples. With three names, text4 and text5 should keep earlier text. An empty list should leave its section at width and height 0, and non-empty sections should share the same params with margins 30, 20 and 20. An English resume followed by destroy should release the five stored adapters, and a Chinese-only session should release none. Each list should also get its listener set to the activity.

@@ -43,6 +43,13 @@
 	 * onDestroy.
 	 */
 	B_Portfolio_Adapter list1_adapter, list2_adapter, list3_adapter, list4_adapter, list5_adapter;
+	/**
+	 * The headings, lists and sections in section order, so index i of each array belongs to the
+	 * same section. onCreate fills them once the views are bound.
+	 */
+	TextView[] headings;
+	ListView[] lists;
+	LinearLayout[] sections;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
         L4 = (LinearLayout) findViewById(R.id.L4);
         L5 = (LinearLayout) findViewById(R.id.L5);
         btn1 = (Button) findViewById(R.id.btn1);
+        headings = new TextView[] {text1, text2, text3, text4, text5};
+        lists = new ListView[] {List1, List2, List3, List4, List5};
+        sections = new LinearLayout[] {L1, L2, L3, L4, L5};
         btn1.setOnClickListener(this);
         
         // The background drawable is shared through a static field on A_Main.
@@ -84,21 +94,7 @@
 			description.setText(Portfolio.description_en.get(0));
 			// Headings are filled only for as many names as exist. With three names, text4 and
 			// text5 keep whatever text they had before.
-			if (Portfolio.name_en.size() > 0) {
-				text1.setText(Portfolio.name_en.get(0));
-			}
-			if (Portfolio.name_en.size() > 1) {
-				text2.setText(Portfolio.name_en.get(1));
-			}
-			if (Portfolio.name_en.size() > 2) {
-				text3.setText(Portfolio.name_en.get(2));
-			}
-			if (Portfolio.name_en.size() > 3) {
-				text4.setText(Portfolio.name_en.get(3));
-			}
-			if (Portfolio.name_en.size() > 4) {
-				text5.setText(Portfolio.name_en.get(4));
-			}
+			setHeadings(Portfolio.name_en);
 			// New adapters are built on every resume, so returning to the screen picks up changes
 			// in the shared Portfolio lists.
 			list1_adapter = new B_Portfolio_Adapter(this, Portfolio.List1_en);
@@ -106,84 +102,40 @@
 			list3_adapter = new B_Portfolio_Adapter(this, Portfolio.List3_en);
 			list4_adapter = new B_Portfolio_Adapter(this, Portfolio.List4_en);
 			list5_adapter = new B_Portfolio_Adapter(this, Portfolio.List5_en);
-			List1.setAdapter(list1_adapter);
-			List2.setAdapter(list2_adapter);
-			List3.setAdapter(list3_adapter);
-			List4.setAdapter(list4_adapter);
-			List5.setAdapter(list5_adapter);
+			setAdapters(list1_adapter, list2_adapter, list3_adapter, list4_adapter, list5_adapter);
 		
 		} else if (A_Main.lang.equals("繁體中文")){
 			title.setText(getString(R.string.tab_2_tc));
 			btn1.setText("地圖");
 			description.setText(Portfolio.description_tc.get(0));
-			if (Portfolio.name_tc.size() > 0) {
-				text1.setText(Portfolio.name_tc.get(0));
-			}
-			if (Portfolio.name_tc.size() > 1) {
-				text2.setText(Portfolio.name_tc.get(1));
-			}
-			if (Portfolio.name_tc.size() > 2) {
-				text3.setText(Portfolio.name_tc.get(2));
-			}
-			if (Portfolio.name_tc.size() > 3) {
-				text4.setText(Portfolio.name_tc.get(3));
-			}
-			if (Portfolio.name_tc.size() > 4) {
-				text5.setText(Portfolio.name_tc.get(4));
-			}
-			List1.setAdapter(new B_Portfolio_Adapter(this, Portfolio.List1_tc));
-			List2.setAdapter(new B_Portfolio_Adapter(this, Portfolio.List2_tc));
-			List3.setAdapter(new B_Portfolio_Adapter(this, Portfolio.List3_tc));
-			List4.setAdapter(new B_Portfolio_Adapter(this, Portfolio.List4_tc));
-			List5.setAdapter(new B_Portfolio_Adapter(this, Portfolio.List5_tc));
+			setHeadings(Portfolio.name_tc);
+			setAdapters(new B_Portfolio_Adapter(this, Portfolio.List1_tc),
+					new B_Portfolio_Adapter(this, Portfolio.List2_tc),
+					new B_Portfolio_Adapter(this, Portfolio.List3_tc),
+					new B_Portfolio_Adapter(this, Portfolio.List4_tc),
+					new B_Portfolio_Adapter(this, Portfolio.List5_tc));
 			
 		} else if (A_Main.lang.equals("简体中文")){
 			title.setText(getString(R.string.tab_2_sc));
 			btn1.setText("地图");
 			description.setText(Portfolio.description_sc.get(0));
-			if (Portfolio.name_sc.size() > 0) {
-				text1.setText(Portfolio.name_sc.get(0));
-			}
-			if (Portfolio.name_sc.size() > 1) {
-				text2.setText(Portfolio.name_sc.get(1));
-			}
-			if (Portfolio.name_sc.size() > 2) {
-				text3.setText(Portfolio.name_sc.get(2));
-			}
-			if (Portfolio.name_sc.size() > 3) {
-				text4.setText(Portfolio.name_sc.get(3));
-			}
-			if (Portfolio.name_sc.size() > 4) {
-				text5.setText(Portfolio.name_sc.get(4));
-			}
-			List1.setAdapter(new B_Portfolio_Adapter(this, Portfolio.List1_sc));
-			List2.setAdapter(new B_Portfolio_Adapter(this, Portfolio.List2_sc));
-			List3.setAdapter(new B_Portfolio_Adapter(this, Portfolio.List3_sc));
-			List4.setAdapter(new B_Portfolio_Adapter(this, Portfolio.List4_sc));
-			List5.setAdapter(new B_Portfolio_Adapter(this, Portfolio.List5_sc));
+			setHeadings(Portfolio.name_sc);
+			setAdapters(new B_Portfolio_Adapter(this, Portfolio.List1_sc),
+					new B_Portfolio_Adapter(this, Portfolio.List2_sc),
+					new B_Portfolio_Adapter(this, Portfolio.List3_sc),
+					new B_Portfolio_Adapter(this, Portfolio.List4_sc),
+					new B_Portfolio_Adapter(this, Portfolio.List5_sc));
 		}
 		btn1.setTextColor(Color.WHITE);
-		List1.setOnItemClickListener(this);
-		List2.setOnItemClickListener(this);
-		List3.setOnItemClickListener(this);
-		List4.setOnItemClickListener(this);
-		List5.setOnItemClickListener(this);
+		for (ListView lv : lists) {
+			lv.setOnItemClickListener(this);
+		}
 		
 		// Heights are set only after the adapters are attached, because setListViewHeight measures
 		// the rows through lv.getAdapter().
-		setListViewHeight(List1);
-		setListViewHeight(List2);
-		setListViewHeight(List3);
-		setListViewHeight(List4);
-		setListViewHeight(List5);
-		
-		// The counts come from the adapters just set, so they match the lists of the language in
-		// use.
-		int count1 = List1.getCount();
-		int count2 = List2.getCount();
-		int count3 = List3.getCount();
-		int count4 = List4.getCount();
-		int count5 = List5.getCount();
+		for (ListView lv : lists) {
+			setListViewHeight(lv);
+		}
 		
 		// One params object is shared by every non-empty section, and its margins are raw pixels,
 		// not dp.
@@ -192,36 +144,15 @@
 		LP.leftMargin = 20;
 		LP.rightMargin = 20;
 					
-		// Empty sections are collapsed to zero size
-	    if (count1 > 0){
-	    	L1.setLayoutParams(LP);
-	    } else {
-	    	L1.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-	    }
-	    
-	    if (count2 > 0){
-	    	L2.setLayoutParams(LP);
-	    } else {
-	    	L2.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-	    }
-	    
-	    if (count3 > 0){
-	    	L3.setLayoutParams(LP);
-	    } else {
-	    	L3.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-	    }
-	    
-	    if (count4 > 0){
-	    	L4.setLayoutParams(LP);
-	    } else {
-	    	L4.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-	    }
-	    
-	    if (count5 > 0){
-	    	L5.setLayoutParams(LP);
-	    } else {
-	    	L5.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-	    }
+		// Empty sections are collapsed to zero size. Each count comes from the adapter just set,
+		// so it matches the list of the language in use.
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i].getCount() > 0) {
+				sections[i].setLayoutParams(LP);
+			} else {
+				sections[i].setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+			}
+		}
 		// super.onResume runs last, after every view has been updated.
 		super.onResume();
 	}    
@@ -252,6 +183,25 @@
         }
     }
 	
+	/**
+	 * Fills the headings in section order from the given names, stopping at whichever runs out
+	 * first, so headings beyond the last name keep the text they had.
+	 */
+	private void setHeadings(java.util.List<? extends CharSequence> names) {
+		for (int i = 0; i < headings.length && i < names.size(); i++) {
+			headings[i].setText(names.get(i));
+		}
+	}
+
+	/**
+	 * Attaches the adapters to the lists in section order, the first to List1 and so on.
+	 */
+	private void setAdapters(ListAdapter... adapters) {
+		for (int i = 0; i < lists.length; i++) {
+			lists[i].setAdapter(adapters[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	    if (v == btn1){
@@ -338,20 +288,10 @@
 	public void onDestroy() {
 		// Adapters built by the Chinese branches are not stored, so these checks skip them. Each
 		// field holds the adapter from the latest English resume.
-		if (list1_adapter != null){
-			list1_adapter.release();
-		}
-		if (list2_adapter != null){
-			list2_adapter.release();
-		}
-		if (list3_adapter != null){
-			list3_adapter.release();
-		}
-		if (list4_adapter != null){
-			list4_adapter.release();
-		}
-		if (list5_adapter != null){
-			list5_adapter.release();
+		for (B_Portfolio_Adapter adapter : new B_Portfolio_Adapter[] {list1_adapter, list2_adapter, list3_adapter, list4_adapter, list5_adapter}) {
+			if (adapter != null){
+				adapter.release();
+			}
 		}
 	    super.onDestroy();
 	}
